Selecting or deselecting a row in the opportunities list redoes the work for the whole row: the target date is parsed again, both amounts are formatted again and every text is set again, although only the highlight changes. The same happens when a refreshed page changes a single value, such as the note count.

A row that is already on screen should update only what differs, in place and without a change animation. New or recycled rows must still be filled completely. Texts, selection and clicks stay as they are, though changed labels or formatting settings may only appear at a row's next complete fill.

The adapter has one way to put data into a row. `onBindViewHolder` takes the item and its selection state and hands both to the holder's `bind`, and `bind` writes everything: activation state, click listener, name, company, date with stage suffix, forecast, value, two counts and the fixed "N/A" text. Nothing in that path knows why the row is being bound.

That matters because the selection library announces a toggle with `notifyItemChanged` and its own payload, `SelectionTracker.SELECTION_CHANGED_MARKER`. The adapter does not override the binding callback that receives payloads, so the default implementation drops the payload and calls the two-argument version. A tap that should flip `isActivated` therefore also runs `DateUtils.parseAndFormatAsMediumDate` once and `CurrencyUtils.formatCurrencyBasedOnLocale` twice, on the main thread.

Refreshed pages have the same problem from the other side. `OPPORTUNITY_COMPARATOR` says whether two records are the same row and whether their contents are equal, but it supplies no change payload. RecyclerView then treats any difference as a change of the complete row. With the default item animator that also means a cross-fade between two holders, even if the only difference is one more note.

So I need two things: a signal that a row can be updated in place, and a way to know which views are out of date. For the signal, the comparator's `getChangePayload` returns a private marker, `ROW_CONTENT_CHANGED`. DiffUtil only asks for it when the IDs match and the contents differ, which is exactly the situation where an in-place update makes sense.

For the second part, the obvious design is to have the comparator compute a set of changed fields and send that as the payload. I decide against it, because such a set describes the step between two records, not the distance between the new record and what the holder really displays. If a bind is skipped while `tracker` is null, the next set would miss the change that was skipped. The holder already stores its record in `leadWithNotes`, so comparing against that field is simpler and always describes the views themselves.

`bindChanges` does that comparison. It keeps the opportunity shown so far, sets `isActivated`, stores the new record, and then calls a small function for each text whose source values differ. The target date and the stage share the `industry` view, so a difference in either one rebuilds that text. The other texts each depend on one field of the opportunity.

To avoid two copies of the formatting code, I split the body of `bind` into private functions, one per view, which read the stored record. `bind` calls all of them in the order in which the texts are written today, so a complete fill yields the same strings. The "N/A" text and the hiding of the two action icons stay in `bind` only, since neither depends on the record.

Take a selected row whose record has stage "Won", a null `forecastAmt`, and a `noteCount` of 3. When the user deselects it, the present code rebuilds the date followed by " - Won", formats "0.0" again for the forecast, formats the opportunity value, and sets "3 Notes" once more. Under the new code the stored record and the incoming one have equal fields, so `itemView.isActivated` becomes false and no text is touched.

Now let a refresh deliver the same opportunity with a `noteCount` of 4. Today every view is written again in order to turn "3 Notes" into "4 Notes". With the marker, `bindChanges` finds that only `noteCount` differs and calls `bindNotesCount` alone. If the record changes only in something the row does not display, no text is written, but the holder still keeps the newer record.

The in-place path must not be taken by accident. The payload override uses it only if the list is non-empty and every entry is one of the two markers. An empty list means a complete fill. The paging library can also send payloads of its own, for instance when a placeholder turns into a real item, and those fall through to the superclass, which runs the complete bind just as it does now.

There is one trap in the holder. Rows are bound only while `tracker` is non-null, so a holder may have been created and skipped, and then receive a selection payload later. Updating only the differences there would leave the rest of the row with its layout defaults. `bindChanges` therefore falls back to `bind` when nothing has been stored yet, when the new record is null, or when the stored `opportunity_ID` is not the same as the incoming one. That last check also covers a recycled holder that still carries another record.

The click listener needs a small adjustment. It currently captures the record passed to `bind`, and an in-place update does not set it again. The captured ID would still be right, because both records share an `opportunity_ID`, but I prefer it to read the holder's stored record so that there is only one current record. The ID handed to `clickHandler` is the same either way. In `onBindViewHolder` I also fetch the item once instead of twice, so that both binding paths look alike.

Two effects are visible beyond the saved work. A row whose record changes no longer cross-fades with the default animator, because a payload lets it reuse the holder. Also, a label from `labelStore` or a decimal-place setting that changes while a row is on screen is no longer picked up as a side effect of toggling its selection. It appears when that text or the whole row is next written, and I consider that acceptable, since rows that nobody touches behave this way already.

`OpportunityListFragment` constructs the adapter with itself, and the item lookup calls `getItemDetails` on the holder. Neither the constructor nor that function changes, and `bind` keeps its signature. A test should bind a holder, send the selection marker with an equal record and check that only activation changes. It should then send a record with a different `noteCount` and expect one new text, a new stage with the same date and expect the suffix to follow, an unknown payload and expect a complete bind, and finally a selection payload to a holder that has never been bound and expect every text to be filled.

@@ -1,7 +1,9 @@
 /*
  * Shows paged opportunity records as list rows that can be selected and clicked. PagingDataAdapter
  * uses OPPORTUNITY_COMPARATOR to diff incoming pages. onCreateViewHolder inflates a row, and
- * onBindViewHolder passes each item to the holder's bind together with its selection state. The
+ * onBindViewHolder passes each item to the holder's bind together with its selection state. When
+ * only the selection or some values of a visible row changed, the payload version of
+ * onBindViewHolder calls bindChanges instead, which rewrites just the texts that differ. The
  * selection key is the opportunity_ID string, and getItemDetails hands that same key to the
  * selection library. A row click forwards the ID to clickHandler, which starts out as the owning
  * fragment.
@@ -55,8 +57,28 @@
         // The selection state comes from the item's opportunity_ID, which is the same key
         // getItemDetails reports.
         tracker?.let {
-            holder.bind(getItem(position),
-                it.isSelected(getItem(position)?.opportunity?.opportunity_ID))
+            val item = getItem(position)
+            holder.bind(item, it.isSelected(item?.opportunity?.opportunity_ID))
+        }
+    }
+
+    /**
+     * Updates a row in place when every payload is either the selection library's marker or
+     * ROW_CONTENT_CHANGED. An empty list or any other payload, such as the ones paging sends for
+     * placeholders, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OpportunitiesViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val canUpdateInPlace = payloads.isNotEmpty() && payloads.all {
+            it == SelectionTracker.SELECTION_CHANGED_MARKER || it === ROW_CONTENT_CHANGED
+        }
+        if (!canUpdateInPlace) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        tracker?.let {
+            val item = getItem(position)
+            holder.bindChanges(item, it.isSelected(item?.opportunity?.opportunity_ID))
         }
     }
 
@@ -71,7 +93,9 @@
      */
     inner class OpportunitiesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Recycling a row rebinds it, which overwrites this with the new record.
+         * The record whose values the row shows, or null before the first bind. bindChanges
+         * compares the next record with it. Recycling a row rebinds it, which overwrites this
+         * with the new record.
          */
         private var leadWithNotes: OpportunityWithNotes? = null
         private val imgEmailLeadsListItem: ImageView
@@ -103,8 +127,8 @@
         }
 
         /**
-         * Both action icons are hidden on every bind, so a recycled row never keeps icons from an
-         * earlier item. isActivated lets selected-state styling follow the tracker.
+         * Fills the whole row. Both action icons are hidden here, so a recycled row never keeps
+         * icons from an earlier item. isActivated lets selected-state styling follow the tracker.
          */
         fun bind(leadWithNotes: OpportunityWithNotes?, isActivated: Boolean = false) {
             imgEmailLeadsListItem.visibility = View.GONE
@@ -112,14 +136,75 @@
 
             itemView.isActivated = isActivated
             this.leadWithNotes = leadWithNotes
-            // The listener is set again on each bind and captures the record from that bind, not
-            // from an earlier one.
+            // The listener reads the holder's current record when the click happens, so it also
+            // follows records that arrive through bindChanges.
             cLLeadsRoot.setOnClickListener {
-                clickHandler?.onListItemClickedListener(leadWithNotes?.opportunity?.opportunity_ID!!)
-            }
-
+                clickHandler?.onListItemClickedListener(
+                    this.leadWithNotes?.opportunity?.opportunity_ID!!)
+            }
+
+            bindName()
+            bindCompany()
+            bindTargetDateAndStage()
+            bindForecast()
+            bindOpportunityValue()
+            bindFollowUpCount()
+            bindNotesCount()
+            // This is fixed text and does not depend on the bound record.
+            tvLeadAcronymForFirstLastName.text = "N/A"
+        }
+
+        /**
+         * Updates the selection state and rewrites only the texts whose values differ from the
+         * record shown so far. Falls back to bind when the row does not show this opportunity
+         * yet, for example because it was created while tracker was still null.
+         */
+        fun bindChanges(leadWithNotes: OpportunityWithNotes?, isActivated: Boolean) {
+            val shown = this.leadWithNotes?.opportunity
+            val next = leadWithNotes?.opportunity
+            if (shown == null || next == null || shown.opportunity_ID != next.opportunity_ID) {
+                bind(leadWithNotes, isActivated)
+                return
+            }
+
+            itemView.isActivated = isActivated
+            // The bind functions below read this field, so it is replaced before they run.
+            this.leadWithNotes = leadWithNotes
+
+            if (shown.opportunityID != next.opportunityID) {
+                bindName()
+            }
+            if (shown.prospectID != next.prospectID) {
+                bindCompany()
+            }
+            // Both values end up in the same text.
+            if (shown.targetDate != next.targetDate ||
+                shown.opportunityStageID != next.opportunityStageID) {
+                bindTargetDateAndStage()
+            }
+            if (shown.forecastAmt != next.forecastAmt) {
+                bindForecast()
+            }
+            if (shown.opportunityValue != next.opportunityValue) {
+                bindOpportunityValue()
+            }
+            if (shown.followUpCount != next.followUpCount) {
+                bindFollowUpCount()
+            }
+            if (shown.noteCount != next.noteCount) {
+                bindNotesCount()
+            }
+        }
+
+        private fun bindName() {
             name.text = leadWithNotes?.opportunity?.opportunityID
+        }
+
+        private fun bindCompany() {
             company.text = leadWithNotes?.opportunity?.prospectID
+        }
+
+        private fun bindTargetDateAndStage() {
             // A stage of "Won" gives " - Won". A null or blank stage gives "", so the date has no
             // trailing dash.
             val leadStageName = if (leadWithNotes?.opportunity?.opportunityStageID.isNullOrBlank()) {
@@ -130,7 +215,9 @@
             // Shows the formatted target date followed by the stage suffix built above.
             industry.text = DateUtils.parseAndFormatAsMediumDate(leadWithNotes?.opportunity?.targetDate!!,
                 view.context)+leadStageName
-
+        }
+
+        private fun bindForecast() {
             // Missing amounts are shown as zero
             var leadForeCastString = leadWithNotes?.opportunity?.forecastAmt?.toString() ?: "0.0"
             // The amount string is formatted for the device locale, using the decimal-place
@@ -139,6 +226,9 @@
                 leadForeCastString, view.context,
                 true, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true
             )
+        }
+
+        private fun bindOpportunityValue() {
             // The prefix is the Opportunity module's main label from LabelStore. For example, if
             // the label is "Deal", the text starts with "Deal Value ".
             tvOpportunityValueItem.text = "${labelStore.getMainLabelFor(
@@ -147,12 +237,14 @@
                 ,
                     true, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true
                 )
-
+        }
+
+        private fun bindFollowUpCount() {
             followUpCount.text = leadWithNotes?.opportunity?.followUpCount.toString() + " Follow-Ups"
+        }
+
+        private fun bindNotesCount() {
             notesCount.text = leadWithNotes?.opportunity?.noteCount.toString() + " Notes"
-            // This is fixed text and does not depend on the bound record.
-            tvLeadAcronymForFirstLastName.text = "N/A"
-
         }
 
         /**
@@ -174,13 +266,20 @@
 
     companion object {
         /**
+         * Payload for a row that still shows the same opportunity but with changed values. It
+         * does not say which values changed, because bindChanges finds that out itself.
+         */
+        private val ROW_CONTENT_CHANGED = Any()
+
+        /**
          * PagingDataAdapter uses these rules to decide which rows to move, keep or redraw when a
          * new page arrives.
          */
         val OPPORTUNITY_COMPARATOR = object : DiffUtil.ItemCallback<OpportunityWithNotes>() {
             override fun areContentsTheSame(oldItem: OpportunityWithNotes,
                                             newItem: OpportunityWithNotes): Boolean {
-                // Relies on OpportunityWithNotes equals. If it returns false, the row is redrawn.
+                // Relies on OpportunityWithNotes equals. If it returns false, the row is updated
+                // with the payload from getChangePayload.
                 return oldItem == newItem
             }
 
@@ -189,6 +288,12 @@
             override fun areItemsTheSame(oldItem: OpportunityWithNotes,
                                          newItem: OpportunityWithNotes): Boolean =
                 oldItem.opportunity.opportunity_ID == newItem.opportunity.opportunity_ID
+
+            // Asked only for the same opportunity with different contents, so the visible row can
+            // be updated in place.
+            override fun getChangePayload(oldItem: OpportunityWithNotes,
+                                          newItem: OpportunityWithNotes): Any? =
+                ROW_CONTENT_CHANGED
         }
     }
 }
